The chat-room user type only converts one user at a time. It can go from a ZegoUser or a JSONObject to a user, and from a user to a JSONObject. Code that handles several users, such as join lists or seat operations aimed at more than one person, has to write its own loops. That code must also repeat the null handling and the one-letter keys. Nothing parses a user from raw JSON text either. I want batch conversion in both directions and parsing from text. All of it should use the existing keys and null rules, and malformed input should give an empty or null result instead of an exception.

Today the class has three ways to convert a single user. initWithZegoUser copies userID and userName out of a ZegoUser. userFromJsonObject reads the "i" and "n" keys with optString and a null fallback, and it returns null for a null object. jsonObject writes the same two keys and relies on org.json dropping keys whose value is null. That gives a clean round trip for one user. Anything that deals with many users has to loop over these calls itself. The ZegoChatroom class, for example, builds a list of joined users and turns it into an array before it hands it to onUserJoin. Seat-related classes also put single user objects into their own JSON by hand.

What is missing is a list-level version of the same conversions, plus a way to start from JSON text. Every caller that receives a JSON string would otherwise need its own `new JSONObject(...)` in a try/catch. Every caller with a JSONArray would need its own index loop and its own decision about entries that are not objects. Those decisions belong here, next to the keys. Only this class knows that a missing key reads back as null.

I will add one helper for each direction. usersWithZegoUsers takes a Collection of ZegoUser and returns a List of chat-room users in the same order. It skips null elements and treats a null collection as empty. userFromJsonString parses text into a JSONObject and passes it to userFromJsonObject. On JSONException it logs through ZLog.e with the same TAG and message style as jsonObject and returns null. usersFromJsonArray walks a JSONArray with optJSONObject. That method returns null for anything that is not an object, and userFromJsonObject already maps null to null, so such entries are dropped without a second check. jsonArrayFromUsers goes the other way. For each non-null user it puts user.jsonObject() into a new JSONArray and skips users whose jsonObject returned null. Finally, an instance jsonString returns jsonObject().toString(), or null when jsonObject is null.

I considered having usersFromJsonArray drop users that fail isValid. I decided against it. userFromJsonObject deliberately keeps a user with a missing key and leaves the field null. The seat parsing code downstream probably relies on that: it stores whatever userFromJsonObject returns and checks isValid itself later. A list parser that filtered silently would behave differently from the single-object parser for the same input. So the list parser only drops entries that are not JSON objects at all, and validity stays the caller's call.

I also considered returning null instead of an empty list for null input. The single-object methods return null because there is no user to give back. For a list, an empty result means the same thing and saves every caller a null check before iterating. So usersWithZegoUsers, usersFromJsonArray and jsonArrayFromUsers never return null. userFromJsonString keeps the @Nullable contract of userFromJsonObject because it yields one user.

For text input, TextUtils.isEmpty covers both null and the empty string, the same way isValid already uses it. Either one returns null straight away, without logging. A log line for "no data" would be noise. Text that is not a JSON object does reach the JSONObject constructor. That includes text that is a JSON array or plain garbage. The constructor throws JSONException, which is caught, logged and turned into null. No exception escapes, which matches how jsonObject handles its own JSONException.

Here is an example input. Take the JSON text for an array holding three entries: an object with "i" set to "u1" and "n" set to "n1", the number 3, and an object with only "i" set to "u2". Today nothing in the class accepts it. A caller must build the JSONArray, loop, call optJSONObject, null-check and call userFromJsonObject. With the new usersFromJsonArray, the same JSONArray gives a list of two users. The first has userID "u1" and userName "n1", and isValid is true. The second has userID "u2" and userName null, so isValid is false. The number 3 disappears because optJSONObject returns null for it.

A second example covers writing and reading text. A user with userID "u1" and userName "n1" gives, through jsonString, the text of an object with keys "i" and "n". Android's JSONObject probably keeps insertion order, so "i" comes first. Passing that text to userFromJsonString gives back a user that equals the original. equals goes through toZegoUser, and both fields match. A user with userName null gives text that holds only the "i" key. That text parses back to userName null, so the round trip is exact in the null case too. userFromJsonString("[]") and userFromJsonString("oops") both return null after a log line.

Nothing existing changes behaviour. initWithZegoUser, userFromJsonObject, jsonObject, isValid, equals, hashCode and clone keep their bodies. Every existing caller still compiles and gets the same results, and the wire format of a single user stays the same. The array format is simply a JSONArray of those same objects. It adds no new keys, so data written by other clients using the single-object format is unaffected.

The imports have to grow. I need org.json.JSONArray next to the existing org.json imports, and java.util.ArrayList, Collection and List in a separate group after them. The file-level comment says serialization and parsing share the one-letter keys. I will extend it to say that lists are written as arrays of the same objects and that JSON text is parsed with the same keys. The short Chinese class javadoc only mentions serialization in general, so I will add a line saying single users and user lists both convert to and from JSON. The new static parse and array methods get a MARK comment in the file's existing style.

Tests should pin down a few things. usersFromJsonArray on a null array and on an empty array gives an empty list. Non-object entries are skipped, and a user with a missing key is kept with a null field. jsonArrayFromUsers followed by usersFromJsonArray gives back a list that equals the input element by element, including a user with a null name. A null element in the input collection is skipped, not written as an empty object. userFromJsonString returns null for null, for the empty string, for a JSON array and for malformed text, and it round-trips through jsonString. usersWithZegoUsers keeps order and skips nulls.

@@ -2,7 +2,8 @@
  * Holds a chat-room user's ID and name and converts it to and from a ZegoUser and a compact JSON
  * object. Equality and hashing go through toZegoUser, so two users are equal only when both ID and
  * name match. Serialization and parsing share the one-letter keys, so a user written by jsonObject
- * reads back through userFromJsonObject with the same fields.
+ * reads back through userFromJsonObject with the same fields. Lists of users are written as a JSON
+ * array of those same objects, and JSON text is parsed with the same keys.
  */
 package com.zego.chatroom.entity;
 
@@ -12,11 +13,17 @@
 import com.zego.chatroom.manager.entity.ZegoUser;
 import com.zego.chatroom.manager.log.ZLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * 聊天室用户信息类，包含序列化方法，json key 使用简短字符
+ * 单个用户与用户列表均可与 JSON 互转，列表以 JSON 数组表示
  */
 public class ZegoChatroomUser implements Cloneable {
     private static final String TAG = ZegoChatroomUser.class.getSimpleName();
@@ -37,6 +44,22 @@
         return user;
     }
 
+    /**
+     * 批量转换，跳过 null 元素，保持原有顺序
+     */
+    public static List<ZegoChatroomUser> usersWithZegoUsers(@Nullable Collection<ZegoUser> zegoUsers) {
+        List<ZegoChatroomUser> users = new ArrayList<>();
+        if (zegoUsers == null) {
+            return users;
+        }
+        for (ZegoUser zegoUser : zegoUsers) {
+            if (zegoUser != null) {
+                users.add(initWithZegoUser(zegoUser));
+            }
+        }
+        return users;
+    }
+
     @Nullable
     public static ZegoChatroomUser userFromJsonObject(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -48,6 +71,55 @@
         user.userID = jsonObject.optString(USER_ID_KEY, null);
         user.userName = jsonObject.optString(USER_NAME_KEY, null);
         return user;
+    }
+
+    // MARK : - Static Serialization
+
+    @Nullable
+    public static ZegoChatroomUser userFromJsonString(@Nullable String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+        try {
+            return userFromJsonObject(new JSONObject(jsonString));
+        } catch (JSONException e) {
+            ZLog.e(TAG, "userFromJsonString " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 非 JSONObject 的元素会被跳过；解析出的用户不做 isValid 过滤，由调用方决定
+     */
+    public static List<ZegoChatroomUser> usersFromJsonArray(@Nullable JSONArray jsonArray) {
+        List<ZegoChatroomUser> users = new ArrayList<>();
+        if (jsonArray == null) {
+            return users;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            ZegoChatroomUser user = userFromJsonObject(jsonArray.optJSONObject(i));
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * 跳过 null 元素，每个用户使用 jsonObject 的同一格式
+     */
+    public static JSONArray jsonArrayFromUsers(@Nullable Collection<ZegoChatroomUser> users) {
+        JSONArray jsonArray = new JSONArray();
+        if (users == null) {
+            return jsonArray;
+        }
+        for (ZegoChatroomUser user : users) {
+            JSONObject jsonObject = user == null ? null : user.jsonObject();
+            if (jsonObject != null) {
+                jsonArray.put(jsonObject);
+            }
+        }
+        return jsonArray;
     }
 
     // MARK : - Public Methods
@@ -78,6 +150,12 @@
             ZLog.e(TAG, "jsonObject " + e.getMessage());
             return null;
         }
+    }
+
+    @Nullable
+    public String jsonString() {
+        JSONObject jsonObject = jsonObject();
+        return jsonObject == null ? null : jsonObject.toString();
     }
 
     // MARK : - Override Methods
